The click listener is shared by the car and PPF screens, and which behaviour it runs depends on a kind number passed with the host. Nothing checks that the two belong together. A mismatched pair, or a null host, builds a listener without complaint and only fails later, when the user taps reset or share. The crash then surfaces in a click handler, far from the line that caused it. A wrong pairing should be rejected when the listener is created, with a message naming the kind, the expected screen type and what was passed. Correct pairings must behave exactly as they do now.

Today the constructor only stores `host` and `kind`. All type knowledge sits inside `onClick`. Case 0 casts `this.host` to `SpiCalCarActivity`, and the default branch casts it to `SpiCalPpfActivity`. The constructor's own javadoc admits the consequence: a mismatch throws ClassCastException on the first click, not at construction. A null host gets through the cast too. The case 0 comment says the `Intrinsics.checkNotNullParameter` call is the step that finally throws in that situation.

This is awkward because the mistake happens at one place and fails at another. The mistake is in the activity that builds the listener. The failure comes at the moment a user taps a button, possibly long after the screen opened. The stack trace points into the listener's switch and not at the setup line.

Both branches already need a particular concrete activity for their kind. So the check belongs where the pair is formed, which is the constructor. I also want the check and the switch to agree on one rule: kind 0 means the car screen, and every other kind means the PPF screen. The switch expresses this as `case 0` and `default`, so any non-zero kind counts as a share.

I plan a small public static helper that returns the expected activity class for a kind. It returns `SpiCalCarActivity.class` for 0 and `SpiCalPpfActivity.class` otherwise. The constructor asks whether the host is an instance of that class. If it is not, the constructor throws IllegalArgumentException with the kind, the simple name of the expected type, and either "null" or the host's class name.

`Class.isInstance` returns false for null, so one test covers both the wrong-type case and the null case. I type the helper's result as `Class<?>` rather than a bounded type. That way it does not depend on exactly how the two activities relate to `BaseActivity`.

Once the host is known to be valid, I resolve the cast a single time. Two private final fields hold the typed host: `carHost` is set when kind is 0, and `ppfHost` otherwise. The other field is null. The switch branches then read their field instead of casting `this.host`, so neither branch can throw ClassCastException any more.

The public `host` and `kind` fields stay exactly as they are, because other code may read them. I also keep the `Intrinsics.checkNotNullParameter` calls and the `DEFAULT_INDEX` reads. They are harmless, and removing them is not part of this task.

The comment beside the case 0 null check has to change. It claims the cast lets null through, but after this change there is no cast and null cannot arrive. I replace it with a note that the constructor has already guaranteed a non-null host of the right type.

The header comment has the same problem. It says the host is cast inside `onClick` and that the pairing must be right at creation. I reword it to say the constructor checks the pairing and rejects a wrong or null host immediately. The constructor javadoc also changes from describing a deferred ClassCastException to describing the IllegalArgumentException thrown on the spot.

I considered other approaches the code seems to invite. One is catching the ClassCastException in `onClick` and ignoring the click. That would hide a programming error and leave a dead button. Another is splitting this into two listener classes. That would be cleaner in isolation, but it would change the constructor both screens call today. The current callers pass `(this, 0)` from the car activity and `(this, 1)` from the PPF activity. With the new check, both pairings still pass and behave the same, and the share path still runs for kind 1 because it is non-zero.

Two examples show the difference. First, take `new ActionClickListener(ppfActivity, 0)`. Today that builds a listener, and the first click throws ClassCastException at the car cast. After the change, the constructor throws IllegalArgumentException reading "ActionClickListener kind 0 needs a SpiCalCarActivity host but got " followed by the PPF activity's full class name. Second, take `new ActionClickListener(null, 1)`. Today construction succeeds and the click fails at the null check in the default branch. After the change, construction fails with "ActionClickListener kind 1 needs a SpiCalPpfActivity host but got null". A kind such as 5 with a PPF host is accepted both before and after, and it still shares.

There is one behaviour change a caller could notice. Code that builds a mismatched listener but never lets it be clicked used to get away with it and now throws. I think that is correct, and no caller I know of does this.

Tests should cover these cases. Both valid pairings construct without error. Kind 0 with a PPF host, kind 1 with a car host, and a null host for each kind all throw IllegalArgumentException with the expected text. The helper should return the car class only for 0. A Robolectric-style test could also confirm that a click on a valid car listener still hides `resultLayout` and restores `defaultInflation`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two calculator screens, picking the behaviour from the kind value fixed at
  * construction. Kind 0 resets the car form on a SpiCalCarActivity, and any other kind shares the
- * PPF figures from a SpiCalPpfActivity. The host is cast inside onClick, so kind and host must be
- * paired correctly when the listener is created. Sharing copies the on-screen text into the
+ * PPF figures from a SpiCalPpfActivity. The constructor checks that the host matches the kind and
+ * rejects a mismatched or null host straight away, so a wrong pairing surfaces where the listener
+ * is created rather than on the first click. Sharing copies the on-screen text into the
  * activity's fields, builds a plain-text message and passes a chooser intent to
  * startActivitySafely.
  */
@@ -25,23 +26,40 @@
     public final BaseActivity host;
     public final int kind;
 
+    // Typed views of host; exactly one is non-null, chosen by kind in the constructor.
+    private final SpiCalCarActivity carHost;
+    private final SpiCalPpfActivity ppfHost;
+
     /**
      * Kind 0 requires host to be a SpiCalCarActivity, and every other value requires a
-     * SpiCalPpfActivity; a mismatch throws ClassCastException on the first click, not here.
+     * SpiCalPpfActivity. A host of the wrong type, or a null host, is rejected here with an
+     * IllegalArgumentException that names the kind, the expected type and the host passed.
      */
     public ActionClickListener(BaseActivity host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+        if (kind == 0) {
+            this.carHost = (SpiCalCarActivity) host;
+            this.ppfHost = null;
+        } else {
+            this.carHost = null;
+            this.ppfHost = (SpiCalPpfActivity) host;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                SpiCalCarActivity spiCalCarActivity = (SpiCalCarActivity) this.host;
+                // The constructor has already checked the type, so this reference is never null.
+                SpiCalCarActivity spiCalCarActivity = this.carHost;
                 int i = SpiCalCarActivity.DEFAULT_INDEX;
-                // The cast above lets null through, so this is the step that throws when host is
-                // null.
                 Intrinsics.checkNotNullParameter(spiCalCarActivity, "this$0");
                 // 8 is View.GONE, which hides the previous result until the next calculation.
                 spiCalCarActivity.binding.resultLayout.setVisibility(8);
@@ -61,7 +79,7 @@
             }
             break;
             default: {
-                SpiCalPpfActivity spiCalPpfActivity = (SpiCalPpfActivity) this.host;
+                SpiCalPpfActivity spiCalPpfActivity = this.ppfHost;
                 int i2 = SpiCalPpfActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(spiCalPpfActivity, "this$0");
                 // Every field is read fresh on each click, so the message reflects the screen at
@@ -88,6 +106,14 @@
     }
 
     /**
+     * Returns the activity type a listener of the given kind must be attached to: SpiCalCarActivity
+     * for kind 0 and SpiCalPpfActivity for every other kind, matching the branches of onClick.
+     */
+    public static Class<?> expectedHostType(int kind) {
+        return kind == 0 ? SpiCalCarActivity.class : SpiCalPpfActivity.class;
+    }
+
+    /**
      * Logs a fixed message before the null check, then returns without effect for a null intent;
      * otherwise the intent is started from the given context.
      */
